The action bar title of the in-app browser is only set once a page finishes loading. While the next page loads, it keeps naming the previous page. When a page has no title, the bar goes blank. The title should show the address being loaded and fall back to that address for untitled pages, so users always know where they are.

Today the custom title in the action bar is touched in only one place. `onPageFinished` looks up `R.id.in_app_browser_title` and sets it to `view.getTitle()`. `onPageStarted` is an empty body. When the user follows a link, the bar keeps showing the old page's title for the whole load, which can be slow on a mobile connection. A page without a `<title>` makes `getTitle()` return null or an empty string, and the bar shows nothing at all. In both cases the browser gives no sign of which site the user is on, even though the delegate receives the URL in both callbacks.

The simplest fix uses what the callbacks already provide. On page start, I show a short form of the address being loaded. On page finish, I keep using the page title when it has text and fall back to that same short address when it does not. For the short form, I take the host from `Uri.parse(url)`, since `Uri` is already imported and used for the external-browser intent. A full URL with path and query is too long for an action bar. If the URL has no host, such as `about:blank` or a `data:` URL, I show the raw URL instead. A null URL gives an empty string. Both callbacks share one helper that finds the title view and sets its text. The helper does nothing if the view is not there yet. `onCreate` starts a load before `onCreateOptionsMenu` installs the custom view, so the first page-started callback could probably arrive before the title view is inflated. That would make an unguarded lookup throw. The guard also means `onPageFinished` no longer throws when the title view is missing; it simply does nothing.

I considered taking an optional title from the launching intent. The event handler that starts this activity probably passes only the URL, so that would help nobody today and would still leave the stale-title problem between pages. Showing the full URL was also an option, but the host is what tells the user where they are.

Examples: following a link to `https://example.org/docs/page.html` currently leaves the previous title in place until the load ends. With the change, the bar reads `example.org` at once, then switches to the page's title, say "Docs", when loading finishes. If the page has no title, the bar today ends up empty. With the change, it stays `example.org`. A whitespace-only title counts as empty, so it also falls back. For `about:blank`, `getHost()` is null and the bar shows `about:blank`.

A Robolectric test can build the activity and call `onPageStarted` with a URL. It should check that the title view shows the host. It should then call `onPageFinished` with a web view whose title is empty and check that the host is still shown. A second case should show that a real title replaces the host.

@@ -143,6 +143,8 @@
 	
 	@Override
 	public void onPageStarted(WebView view, String url, Bitmap favicon) {
+		// While the page loads, show its address so the title does not keep naming the previous page.
+		this.updateTitle(this.getDisplayableAddress(url));
 		
 	}
 
@@ -158,10 +160,36 @@
 	
 	@Override
 	public void onPageFinished(WebView view, String url) {
-		// Update the view's title.
+		// Update the view's title, falling back to the address when the page has no title.
+		String title = view.getTitle();
+		
+		if (title == null || title.trim().length() == 0) {
+			title = this.getDisplayableAddress(url);
+		}
+		
+		this.updateTitle(title);
+	}
+	
+	/**
+	 * Returns the host of the given URL, or the URL itself when it has no host.
+	 */
+	private String getDisplayableAddress(String url) {
+		if (url == null) {
+			return "";
+		}
+		
+		String host = Uri.parse(url).getHost();
+		
+		return (host != null && host.length() > 0) ? host : url;
+	}
+	
+	private void updateTitle(String title) {
 		TextView titleView = (TextView) this.findViewById(R.id.in_app_browser_title);
 		
-		titleView.setText(view.getTitle());
+		// The custom action bar view may not be inflated yet when the first page starts loading.
+		if (titleView != null) {
+			titleView.setText(title);
+		}
 	}
 
 	@Override
